Stopping the air gesture controller should undo exactly what the preceding start set up, and leave nothing behind for the next run. Today stop decides from public settings fields whether the screen receiver needs unregistering, so a field that changes in between leaves the receiver registered. Other teardown is attempted blindly and failures are swallowed. The last charging verdict and call state also survive a stop, although nothing keeps them current any more, so a restart can begin as if still charging or in a call. After stop, running should be allowed and the call state idle.

The trouble sits in how stop knows what to undo. start makes up to four registrations besides the sensors: the power receiver, the screen receiver, the brightness observer and call-state tracking. Each depends on conditions, and none leaves a record that it happened. stop therefore has to guess, and it does not guess in the same way for all of them.

The power receiver is unregistered every time, with the exception for a receiver that was never registered thrown away. The brightness observer gets the same treatment, and the comment there admits it may be null or never registered. The screen receiver is handled by re-evaluating proximityWakeEnabled, proximityOffEnabled and useLightSensor. Call tracking on older platforms calls listen with a mask of 0 even when nothing is listening. All of that works while nothing moves, but only the screen receiver's guess can go wrong without a sign.

Those three flags are public fields, and the comment in stop says outright that changing them between start and stop changes whether the unregistering runs. Take proximityWakeEnabled true and useLightSensor true at start: the screen receiver is registered. If useLightSensor becomes false before stop, the condition is false, the receiver stays registered, and it goes on holding this controller. A later start with both flags true registers it again on top. With a record of the registration, the same sequence unregisters it once, whatever the flag says by then.

The second half of the problem is state that outlives its source. allowedToRun is a verdict on the battery that the power receiver keeps current, and callState is kept current by the telephony callback or listener. stop detaches those sources but leaves both fields holding their last value. From then on they describe a moment that has passed, with nothing to correct them.

For callState the consequence can be followed in start. On API 31 and later, start only registers the callback; it does not seed the field. Suppose the last run ends during a call with callState at 2, and the next registration throws SecurityException. The exception is logged and callState is still 2. I know that ScreenActionTask lets its lock action through only when lockInCall is true or callState is 0, so with lockInCall false that action stays blocked with no call in progress. If stop puts the field back to 0, the same failed registration leaves it at 0 and the action is not held back by an old call.

allowedToRun has the same shape. Its field comment says it comes from the battery state when running while charging is off and is otherwise forced to true. A run stopped while plugged in leaves it false. A later start that has no reason to look at the battery, such as one with only gestures enabled, probably does not assign it at all, so the false would carry over; that path still needs checking. Returning it to true when power tracking ends makes the comment hold without start having to cover every route.

I want one private boolean per registration, set immediately after the registering call returns. For the screen receiver and the telephony calls that places it inside the existing try, so an exception skips it and the record stays false. Setting it before the call would be wrong, since a rejected registration would look like a live one. They are private because no other class has any business changing them; a public record would invite the same drift the feature flags suffer from.

The alternative the code suggests is to unregister everything unconditionally and ignore whatever is thrown, as the power receiver does now. That would cure the screen receiver leak in one line. I prefer not to spread it, because it hides the difference between nothing to undo and a teardown that went wrong, and it does nothing for the telephony side, where a mask of 0 is sent to a service that was never asked for anything. Snapshotting the three feature flags at start would also fix the leak, but it records a reason to register and not the fact, so a registration that failed would still be treated as done.

Power and call tracking each have both a registration and a value to put back, so I give each a small private method that stop calls. The value is restored outside the check on the record. That matters on older platforms: start reads getCallState into callState before it calls listen, so if listen throws, the record stays false although the field may already be 1 or 2. Resetting only when a registration exists would miss precisely that case. The screen receiver and the observer carry no such value, so they can stay in the body of stop.

I keep the protective catches around the two receivers and the observer. With the records in place they should not fire, but stop still has sensors, a wake lock and telephony to release afterwards, and an exception halfway would leave started true with half the work done. Each record is cleared before the unregister call, so an attempt that fails is not repeated on the next stop. The SecurityException log around the older listen call also stays as it is.

The telephony callback object needs a little care. Today stop unregisters any non-null telephonyCallback, including one whose registration was refused, since start creates the object before it registers. In the new form only a registered callback is unregistered, while the field is cleared in every case, so the next start builds a fresh one. If the telephony service is missing at stop, the reference is still dropped, where today it would remain.

Someone using the class can notice a few things. After stop, allowedToRun reads true and callState reads 0, where both used to show the last known values. The screen receiver is removed even if the settings fields have moved. Nothing is sent to the telephony service when tracking was never registered. The public fields and methods keep their names and types, so ScreenActionTask and the proximity listener compile as they do now, and creating the controller from the service is unaffected.

One residue remains. The callback runs through the main executor, so a call-state notification already queued when stop unregisters could probably still arrive and write callState once more. A following start that registers successfully should receive the current state again, so I do not think this justifies a generation counter. The comment in start that says stop checks the same flags stops being true, so it has to be rewritten along with the behaviour, and both field comments should say when the values go back.

Tests should pin the pairing. Start with a proximity feature and the light sensor on, flip useLightSensor to false, stop, and expect the screen receiver to be unregistered exactly once. Start with all three in-call flags true on an older platform and expect no listen call at stop. Stop with callState at 2 and allowedToRun false, and expect 0 and true. Finally, make the callback registration throw SecurityException and check that stop does not try to unregister it and that telephonyCallback is null afterwards.

@@ -74,11 +74,13 @@
     public boolean runInCall = false;
     /**
      * Derived in start from the battery state when running while charging is off; otherwise forced
-     * to true.
+     * to true. It goes back to true when power tracking ends, so a verdict on the battery does not
+     * outlive the receiver that keeps it current.
      */
     public boolean allowedToRun = true;
     /**
-     * volatile so a state written by the call-state callback is seen by other threads.
+     * volatile so a state written by the call-state callback is seen by other threads. It goes
+     * back to 0 (idle) when call tracking ends.
      */
     public volatile int callState = 0;
     /**
@@ -116,6 +118,14 @@
      * then.
      */
     public final Context context = AppHelper.appContext;
+    /**
+     * What start has really registered, each set only once its registration has succeeded. stop
+     * goes by these and not by the feature flags, which are public and can change in between.
+     */
+    private boolean powerReceiverRegistered = false;
+    private boolean screenReceiverRegistered = false;
+    private boolean brightnessObserverRegistered = false;
+    private boolean callTrackingRegistered = false;
 
     /**
      * Removes and returns the head of a step list, and returns UNKNOWN instead of throwing when
@@ -309,6 +319,7 @@
                     // RECEIVER_NOT_EXPORTED keeps other apps from sending to it; system power
                     // broadcasts still arrive.
                     ContextCompat.registerReceiver(context, this.powerReceiver, intentFilter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+                    this.powerReceiverRegistered = true;
                 } else {
                     // Running while charging is allowed, so allowedToRun is fixed at true and plug
                     // changes are not tracked.
@@ -334,6 +345,7 @@
                         this.brightnessObserver = new BrightnessObserver(this);
                     }
                     contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, this.brightnessObserver);
+                    this.brightnessObserverRegistered = true;
                 }
                 // The handler is created here, ahead of the general check below, because this
                 // branch posts to it right away.
@@ -366,6 +378,7 @@
                         }
                         try {
                             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this.telephonyCallback);
+                            this.callTrackingRegistered = true;
                         } catch (SecurityException e2) {
                             Logger3.error("p37", e2.getMessage());
                         }
@@ -373,6 +386,7 @@
                         try {
                             this.callState = telephonyManager.getCallState();
                             telephonyManager.listen(this.callStateListener, 32);
+                            this.callTrackingRegistered = true;
                         } catch (SecurityException e3) {
                             Logger3.error("p37", e3.getMessage());
                         }
@@ -381,13 +395,15 @@
             }
         }
         // Screen on and off broadcasts are needed only with a proximity feature plus the light
-        // sensor. stop checks the same flags to decide whether to unregister.
+        // sensor. The registration is recorded so that stop undoes it even if these flags have
+        // changed by then.
         if ((this.proximityWakeEnabled || this.proximityOffEnabled) && this.useLightSensor) {
             try {
                 IntentFilter intentFilter2 = new IntentFilter();
                 intentFilter2.addAction("android.intent.action.SCREEN_ON");
                 intentFilter2.addAction("android.intent.action.SCREEN_OFF");
                 ContextCompat.registerReceiver(context, this.screenReceiver, intentFilter2, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+                this.screenReceiverRegistered = true;
             } catch (Exception e4) {
                 DialogFactory.logException(e4, new StringBuilder("start "), "p37");
             }
@@ -428,26 +444,24 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
-        try {
-            // Unregistered every time because start may or may not have registered it; the
-            // exception for an unregistered receiver is swallowed.
-            context.unregisterReceiver(this.powerReceiver);
-        } catch (Exception e) {
-        }
-        // Uses the flags start saw; changing these fields between start and stop changes whether
-        // this runs.
-        if ((this.proximityWakeEnabled || this.proximityOffEnabled) && this.useLightSensor) {
+        stopPowerTracking();
+        // Each record is cleared before the call it guards, so a failed attempt is not repeated by
+        // the next stop. Exceptions are ignored to let the rest of the teardown run.
+        if (this.screenReceiverRegistered) {
+            this.screenReceiverRegistered = false;
             try {
                 context.unregisterReceiver(this.screenReceiver);
             } catch (Exception e2) {
             }
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver != null) {
-            try {
-                // The observer may be null or never registered; any exception is ignored.
-                contentResolver.unregisterContentObserver(this.brightnessObserver);
-            } catch (Exception e3) {
+        if (this.brightnessObserverRegistered) {
+            this.brightnessObserverRegistered = false;
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                try {
+                    contentResolver.unregisterContentObserver(this.brightnessObserver);
+                } catch (Exception e3) {
+                }
             }
         }
         SensorManager sensorManager = this.sensorManager;
@@ -482,25 +496,52 @@
         }
         this.windowManager = null;
         this.powerManager = null;
-        TelephonyManager telephonyManager = (TelephonyManager) AppHelper.appContext.getSystemService("phone");
-        if (telephonyManager != null) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                TelephonyCallbackImpl telephonyCallbackImpl = this.telephonyCallback;
-                if (telephonyCallbackImpl != null) {
-                    telephonyManager.unregisterTelephonyCallback(telephonyCallbackImpl);
-                    this.telephonyCallback = null;
-                }
-            } else {
-                try {
-                    // An event mask of 0 detaches the listener; this runs even when nothing was
-                    // registered.
-                    telephonyManager.listen(this.callStateListener, 0);
-                } catch (SecurityException e5) {
-                    Logger3.error("p37", e5.getMessage());
-                }
-            }
-        }
+        stopCallTracking();
         this.started = false;
+    }
+
+    /**
+     * Unregisters the power receiver if start registered it, and allows running again, because
+     * nothing updates allowedToRun from here on.
+     */
+    private void stopPowerTracking() {
+        if (this.powerReceiverRegistered) {
+            this.powerReceiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.powerReceiver);
+            } catch (Exception e) {
+            }
+        }
+        this.allowedToRun = true;
+    }
+
+    /**
+     * Detaches the call-state callback or listener if start registered one. The callback and
+     * callState are reset in every case: start creates the callback, and on older versions seeds
+     * callState, before a registration that can still fail.
+     */
+    private void stopCallTracking() {
+        if (this.callTrackingRegistered) {
+            this.callTrackingRegistered = false;
+            TelephonyManager telephonyManager = (TelephonyManager) AppHelper.appContext.getSystemService("phone");
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    TelephonyCallbackImpl telephonyCallbackImpl = this.telephonyCallback;
+                    if (telephonyCallbackImpl != null) {
+                        telephonyManager.unregisterTelephonyCallback(telephonyCallbackImpl);
+                    }
+                } else {
+                    try {
+                        // An event mask of 0 detaches the listener.
+                        telephonyManager.listen(this.callStateListener, 0);
+                    } catch (SecurityException e) {
+                        Logger3.error("p37", e.getMessage());
+                    }
+                }
+            }
+        }
+        this.telephonyCallback = null;
+        this.callState = 0;
     }
 
     /**
